The resource names in this class are only half of what a runtime lookup needs. Resolving one by name also needs its resource type, such as "string", "style" or "anim", and the class gives no value for that. Every caller has to type the type name by hand. A misspelt or wrong type fails silently at runtime, in the same way as a misspelt resource name. The class should also supply the type names, one for each group it already has, so a lookup can be written entirely from this class.

The class groups resource names into nested classes named after Android resource types: string, drawable, color, id, layout, style and anim. The header comment says these plain names must be resolved by name and type at runtime. The class holds the name half of that pair but not the type half. A caller that wants the id behind CpRes.string.SA_TIPS probably passes the name together with a literal "string" to the platform's Resources.getIdentifier. The word "string" then has to be written correctly at every call site.

The cost is the same silent failure the header comment already warns about for names. getIdentifier returns 0 when it finds no match. A call with the name "sa_tips" and the type "string" finds the resource, but the same name with the type "strings" quietly gives 0. The mistake is easy to make with style, because themes look like they might have their own type. The comment on the style class already has to explain that they do not. The anim and id comments likewise spell out which type their names resolve under, but only in prose.

I want one more nested class, named type, that holds the seven type names as compile-time String constants: STRING "string", DRAWABLE "drawable", COLOR "color", ID "id", LAYOUT "layout", STYLE "style" and ANIM "anim". A lookup can then be written as CpRes.string.SA_TIPS with CpRes.type.STRING, or CpRes.style.SA_THEME with CpRes.type.STYLE. Both halves then come from the same place. The lowercase class name matches the existing nested classes, which mirror the style of a generated R class. The upper-case field names match the constants inside them. Nothing else in the class changes: no existing name is renamed, and every value stays exactly as it is.

The code suggests another approach: give each nested class its own TYPE field, so string.TYPE sits beside string.SA_TIPS. That reads well, but it mixes the type name into a list whose convention is "every field is a resource name". A caller iterating or scanning these classes would then meet one value that is not a resource. The string class's comment also asks that every value be its field name in lower case. A TYPE field holding "string" would break that rule. A separate class keeps each group uniform and puts all the type names side by side, where they are easy to check against the group names.

These values are API strings, not names I choose. Each must be exactly the type name the platform uses, so they are copied literally: "anim", not "animation"; "id", not "ids". Because they are compile-time constants, the remark on the string class applies to them too: their values are inlined into users. They should therefore never change, and they have no reason to.

Several comments should point at the new constants. The header comment should say where the type half of a lookup now lives. The outer class comment still holds: the new class is another group with no state or methods. The id, style and anim comments each describe, in words, the type their names resolve under. Naming type.ID, type.STYLE and type.ANIM there ties the prose to the value a caller should pass. For style, it also makes the point that themes use type.STYLE rather than some theme type.

No existing caller is affected. Nobody uses CpRes.type yet, and adding a nested class with a new name cannot clash with existing references. Inside CpRes the class name type shadows nothing, and the field type String still resolves to java.lang.String, because the nested class string differs in case.

A test should check that each type constant equals its literal: "string", "drawable", "color", "id", "layout", "style" and "anim". It should also check that there is one type constant for every name-holding nested class. If a new group such as dimen is added later, the test then flags the missing type. An instrumented test could resolve CpRes.layout.SA_DIALOG with CpRes.type.LAYOUT and assert a non-zero identifier. That checks that name and type agree at runtime.

@@ -4,7 +4,8 @@
  * generated R class, these are plain names, so they have to be resolved by name and type at
  * runtime, and a name with no matching resource is not caught at compile time. Each value must
  * match the resource's name exactly, and Android limits such names to lowercase letters, digits
- * and underscores.
+ * and underscores. The type half of each lookup is held in the nested class type, one constant
+ * per group, so callers need not spell the type name themselves.
  */
 package cn.elnodex.channel.utils;
 
@@ -12,6 +13,23 @@
  * The outer class only groups the nested classes, and none of them has state or methods.
  */
 public class CpRes {
+	/**
+	 * Names of the resource types that the other nested classes are grouped by. Each value is the
+	 * type name Android expects when a resource is resolved by name, and pairs with the nested
+	 * class of the same name: a name from string goes with type.STRING, a name from style with
+	 * type.STYLE, and so on. These are platform type names, so each value must stay exactly as
+	 * written.
+	 */
+	public final static class type {
+		public final static String STRING = "string";
+		public final static String DRAWABLE = "drawable";
+		public final static String COLOR = "color";
+		public final static String ID = "id";
+		public final static String LAYOUT = "layout";
+		public final static String STYLE = "style";
+		public final static String ANIM = "anim";
+	}
+	
 	/**
 	 * Names of string resources. Because these are compile-time String constants, Java copies
 	 * their values into every class that uses them, so changing a value means recompiling those
@@ -104,8 +122,8 @@
 	}
 	
 	/**
-	 * Names of view ids, resolved under the id resource type; a lookup finds a view only if a
-	 * layout declares the same id name.
+	 * Names of view ids, resolved under the id resource type (type.ID); a lookup finds a view only
+	 * if a layout declares the same id name.
 	 */
 	public final static class id {
 		public final static String SA_CONTENT_TV = "sa_content_tv";
@@ -131,7 +149,8 @@
 	
 	/**
 	 * Names of style and theme resources; themes are also declared as styles and live under the
-	 * style type, which is why the theme names sit in this class too.
+	 * style type, which is why the theme names sit in this class too and are resolved with
+	 * type.STYLE as well.
 	 */
 	public final static class style {
 		public final static String ELNODEX_STYLE_DIALOG = "elnodex_style_dialog";
@@ -143,7 +162,7 @@
 	}
 	
 	/**
-	 * Name of a single animation resource, resolved under the anim type.
+	 * Name of a single animation resource, resolved under the anim type, type.ANIM.
 	 */
 	public final static class anim {
 		public final static String SA_ANIM_LOADING = "sa_anim_loading";
